When IfcEnvironmentalImpactCategoryEnum rejects something, the failure gives little help. An unknown category name fails without saying which names are accepted. A name handed over as a plain Object fails as a bare cast error that neither quotes the text nor points to the String setter. Asking an instance with no value for its step parameter fails with no explanation of its own. Each of these failures should say what was wrong and what was expected, so that a bad category can be traced from the message. Exception types, accepted input and written STEP text must stay as they are.

This class has three places where a bad value surfaces: the setter taking an Object, the setter taking a String, and getStepParameter. All three already fail, and the comments beside them say so, but each leaves the wording to whatever the language happens to produce. The comments therefore explain more than the exceptions do, and someone holding only a stack trace gets the poorer of the two.

The String setter matters most, because constant names come in through it as text. It hands the string straight to valueOf, which matches exactly, case included. Given "userdefined", the present line throws an IllegalArgumentException that names the nested enum type and the rejected name, but not what would have been accepted. The reader has to open the source to discover that USERDEFINED exists and that only the case is wrong.

With the new lines the same input still throws IllegalArgumentException, but the message begins with Unknown IfcEnvironmentalImpactCategoryEnum value "userdefined" and goes on to list every constant, ending in USERDEFINED, NOTDEFINED. The quotes around the rejected text earn their place: a stray space, an empty string or leftover dots as in ".DISPOSAL." become visible at once. I build the list from values() through Arrays.toString, so it cannot drift from the enum if a constant is ever added. That work happens only when a name has been refused.

I considered making the setter more forgiving, by trimming the text or ignoring case. That would be a different change: input that is refused today would begin to pass, and a malformed file would be read without complaint. The need here is a clear refusal, so the match stays exact. I keep the exception thrown by valueOf as the cause of the new one, so nothing that can be seen today is lost from the trace.

A null string needs its own branch. Today valueOf throws NullPointerException for it, and the catch around valueOf handles only IllegalArgumentException, so a null would pass by with the generic wording. I check for it first and throw the same type with a message naming this class. Turning it into an IllegalArgumentException would be tidier on paper, but code that distinguishes the two would then behave differently, and nothing about better messages calls for that.

The Object setter has a subtler trap. Overloads are chosen by static type, so a String held in an Object variable lands here rather than in the String setter, and the cast fails. Passing (Object)"DISPOSAL" today gives a ClassCastException about String and the internal enum, which is puzzling when "DISPOSAL" is a perfectly good name. The new message names java.lang.String, quotes "DISPOSAL" and points to setValue(String). Any other wrong object, an Integer for instance, gets the first half only: what is expected and the class that arrived.

I could let that setter accept a String by forwarding it, but that again widens what is allowed. Null must remain acceptable there, since the present comment promises it and the cast lets it through; probably some code copies unset values that way. The new condition therefore tests for non-null before testing the type, and the cast itself stays as it was for everything that passes.

In getStepParameter, an instance with no value currently fails by calling toString on null, in either branch. The owning IfcEnvironmentalImpactValue asks its Category for this parameter while assembling its own line, and ObjectFactory creates instances through the empty constructor, so an instance that never received a value can plausibly get that far. I put one check ahead of both branches, still a NullPointerException, saying that no value is set and so there is no step parameter. Writing "null" or a default constant instead would put false data in the output, which is worse than stopping. For DISPOSAL the result is still ".DISPOSAL.", or the wrapped form when the type is required.

The documentation has to move with the code. The String constructor delegates to the String setter and so inherits its failures, which its comment does not mention at present; I state both exception types there. The inline remarks in the setters turn into proper throws clauses, and the public field gets a short note that it is null until set and that a step parameter needs it. The only new dependency is java.util.Arrays from the standard library.

Tests should pin the exception type as well as the useful parts of each message: the quoted name and the presence of USERDEFINED for an unknown string, the retained cause, the String hint for an Object argument, and the unset case with typeRequired both true and false. I would also check that a refused name leaves an earlier value in place, which holds before and after because the assignment happens only once valueOf has returned. A null passed as an Object should still clear the value.

@@ -1,4 +1,6 @@
 package com.welvorix.ifc2x3toolbox.ifc2x3;
+
+import java.util.Arrays;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -26,6 +28,7 @@
 		USERDEFINED,
 		NOTDEFINED
 	}
+	/** The wrapped constant, null until set. It must be set before getStepParameter is called. */
 	public IfcEnvironmentalImpactCategoryEnum_internal value;
 
 	/** Instance initialization. */
@@ -39,7 +42,12 @@
 		this.value=value;
 	}
 
-	/** Initialize with value. */
+	/**
+	 * Initialize with the constant of the given name.
+	 *
+	 * @throws IllegalArgumentException if no constant has exactly this name
+	 * @throws NullPointerException if value is null
+	 */
 	public IfcEnvironmentalImpactCategoryEnum(String value)
 	{
 		setValue(value);
@@ -53,21 +61,45 @@
 		return value;
 	}
 	
-	/** Set value. */
+	/**
+	 * Set value. Accepts an internal constant, or null to clear the value.
+	 *
+	 * @throws ClassCastException if valueType is any other object, a String included
+	 */
 	@Override
 	public void setValue(Object valueType)
 	{
-		// Accepts null, but any object other than an internal constant throws ClassCastException.
+		if (valueType!=null && !(valueType instanceof IfcEnvironmentalImpactCategoryEnum_internal))
+		{
+			String message="IfcEnvironmentalImpactCategoryEnum takes an internal constant, not "+valueType.getClass().getName();
+			if (valueType instanceof String) message+=" \""+valueType+"\"; use setValue(String) to set a value by name";
+			throw new ClassCastException(message);
+		}
 		value=(IfcEnvironmentalImpactCategoryEnum_internal)valueType;
 	}
 	
-	/** Set value from string. */
+	/**
+	 * Set value from string. Names are matched exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if no constant has this name; the message lists the accepted names
+	 * @throws NullPointerException if valueString is null
+	 */
 	@Override
 	public void setValue(String valueString)
 	{
-		// valueOf matches names exactly, case included. An unknown name throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		value=IfcEnvironmentalImpactCategoryEnum_internal.valueOf(valueString);
+		if (valueString==null)
+		{
+			throw new NullPointerException("IfcEnvironmentalImpactCategoryEnum cannot be set from a null name");
+		}
+		try
+		{
+			value=IfcEnvironmentalImpactCategoryEnum_internal.valueOf(valueString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown IfcEnvironmentalImpactCategoryEnum value \""+valueString
+				+"\", expected one of "+Arrays.toString(IfcEnvironmentalImpactCategoryEnum_internal.values()), e);
+		}
 	}
 	
 	
@@ -117,12 +149,18 @@
 
 	/**
 	 * Return the step parameter, wrapped in the type name if typeRequired is true.
+	 *
+	 * @throws NullPointerException if no value is set
 	 */
 	@Override
 	public String getStepParameter(boolean typeRequired)
 	{
-		// DISPOSAL gives ".DISPOSAL." or "IFCENVIRONMENTALIMPACTCATEGORYENUM(.DISPOSAL.)". Unlike
-		// toString, a null value throws NullPointerException here.
+		// Unlike toString, an unset value is refused here, so that "null" is never written as a constant.
+		if (value==null)
+		{
+			throw new NullPointerException("IfcEnvironmentalImpactCategoryEnum has no value set, so it has no step parameter");
+		}
+		// DISPOSAL gives ".DISPOSAL." or "IFCENVIRONMENTALIMPACTCATEGORYENUM(.DISPOSAL.)".
 		if (typeRequired) return (new String("IFCENVIRONMENTALIMPACTCATEGORYENUM(."+value.toString()+".)"));
 		else return "."+value.toString()+".";
 	}
